The login tests check each path only once, on a fresh session, so the session lifecycle goes largely unchecked. Nothing confirms that a signed-in session counts as valid or that a failed or expired login leaves it invalid. Nothing covers logging in again after a logout or after a guest session. Web-login failures are checked with only one status. The token refresh is not checked to actually change the token. Only one of the two forwarded listener calls is checked to arrive off the caller's thread. The tests should pin all of this down.

The login tests each drive one path from a clean start. A LINE login succeeds, fails or is cancelled. A guest login succeeds. A logout follows a login, and a token refresh follows a login. Every check happens right after that single step. A game almost never sees lgCoreLite that way. A player signs in, signs out, signs in as someone else, starts as a guest and later links LINE, or has a token rotated under them. Those transitions are where shared state such as the auth manager's token and LGGrowthy's current login type and ID could go stale, and none of them is exercised.

The plan is to widen the suite around the session lifecycle while keeping every existing assertion. Each new check reuses what the tests already call: LineStandIn to arrange outcomes, recorder.next to read callbacks by name, isAuthValid through the recorder, the SDK context's auth manager for the token, growthyEvents for the start event, and the LGGrowthy getters. No new imports are needed, and no helper has to live in the base class.

I start with the failure paths. lineLoginFailuresGiveTheirCodes shows that FAILED_WEB_LOGIN with status 401 reports code 17. A FAILED_A2A_LOGIN with 503 passes 503 through. From one web-login sample, a reader cannot tell whether 17 is fixed for web-login failures or is somehow derived from 401. Today a 401 gives FAIL with 17. I add a second web failure with status 500 and expect FAIL with 17 again, which pins down that the web path ignores its status. The comment that names 401 has to say this for any status.

The same test should also show that a string of failures leaves no session behind. After the cancel and the three failures, isAuthValid through the recorder must answer false. The expired-token test already asserts that the auth manager's token is null after code 21. I add the same isAuthValid check there, because a cleared token and an invalid session are two separate claims and only the first is checked.

deleteAuthInfoLogsOut asserts only the state after logout. It is false, which also holds if isAuthValid always answered false. I ask isAuthValid right after the successful login and expect true first, which turns the false afterwards into a real transition. After deleteAuthInfo I also assert that the auth manager's access token is null. That is the same check the expired-token test uses, and the name of that test already treats a cleared token as part of logging out.

Next comes signing in again after a logout. Brown is registered under u-first and Cony under u-second, and u-first signs in. After deleteAuthInfo, u-second signs in. The second login must succeed with mid u-second and display name Cony. Its token must be the one the auth manager now holds, and it must differ from the first login's token. Growthy must record a start event for u-second, and the current Growthy login ID must move to u-second. isAuthValid must be true again. This is the case most likely to catch stale state, such as a cached profile or an LGGrowthy ID that is left unchanged on the next login.

I considered reusing the u-delete user from the existing logout test for this. It reads more clearly with two fresh mids, so a leftover from the first user cannot pass for the second. Each test also keeps its own mids, so the order in which the tests run does not matter.

The guest-to-LINE case is the other transition worth a test. The guest test already shows that a guest login sets LGGrowthy's type to GUEST_LOGIN and its ID to the guest ID. I start a guest session under guest-2 and confirm that the ID is guest-2. Then a LINE login as u-linked must succeed with that mid and record a start event with the LINE login type. LGGrowthy must now report LINE_LOGIN and u-linked. For example, the old state after the guest step is type GUEST_LOGIN with ID guest-2. The expected state after the LINE login is type LINE_LOGIN with ID u-linked. I leave out any assertion about an end event for the guest session, because nothing in these tests says one is emitted, and guessing would make the test brittle.

The retry test names itself for a new access token, yet it only waits for the retryLogin record. I read the auth manager's token before LineStandIn.refreshToken, and again after the retryLogin record arrives, and assert that the two differ. If the refresh only announced a retry without rotating the token, the test would now catch it. The token is read from the auth manager, the same place the first test compares against the login data. So the before value is the login's token, and the after value is whatever the refresh installed. I keep the comment but widen it, since reading the record is no longer the whole check.

Last is the weakly ordered listener test. It records the thread only for onLoginResult and asserts that it is not the test thread. onRetryLogin just counts the latch down. If the wrapper sent retry calls straight through on the caller's thread, the test would still pass. I add a second AtomicReference that onRetryLogin fills. After the latch await, I assert that this thread is also not the test thread. The await still runs first, so both references are set by the time they are read. A call that never arrives still fails at the await, as the existing comments say.

For edge cases, the new tests each arrange their own outcome before every LINE login, as the file header says each test does. A login with nothing arranged comes back as a cancel with code 12, so forgetting an arrangement shows up as a clear failure on the SUCCESS assertion. No new case depends on a login with nothing arranged, except the first, unchanged cancel in the failures test.

The casts on result.data to LGLoginData follow the first test. assertFalse on an equals call, used instead of a not-equals assertion, follows the style the listener test already uses for threads. The access token read back from the auth manager is compared directly with the login data's token in the first test, so treating it as a String is probably right. It still has to be checked against the SDK stand-in's field type.

No existing assertion becomes weaker. The logout test gains a check before and after, the failures test gains a case and a final check, and the listener test gains a second thread assertion. Only the comments that describe a single status, a single-record check, the logout check and the listener's thread check change, to match the stronger checks.

@@ -74,19 +74,29 @@
 		assertEquals(LGLoginState.CANCEL, result.value);
 		assertEquals(12, result.code);
 
-		// A failed web login reports 17 rather than the 401 status it was given, while the A2A
-		// failure below passes its 503 status through as the code.
+		// A failed web login reports 17 rather than the status it was given, whether that is 401
+		// or 500, while the A2A failure below passes its 503 status through as the code.
 		LineStandIn.nextLoginFails(LineSdkLoginError.FAILED_WEB_LOGIN, 401);
 		lgCoreLite.login(activity);
 		result = recorder.next("login");
 		assertEquals(LGLoginState.FAIL, result.value);
 		assertEquals(17, result.code);
 
+		LineStandIn.nextLoginFails(LineSdkLoginError.FAILED_WEB_LOGIN, 500);
+		lgCoreLite.login(activity);
+		result = recorder.next("login");
+		assertEquals(LGLoginState.FAIL, result.value);
+		assertEquals(17, result.code);
+
 		LineStandIn.nextLoginFails(LineSdkLoginError.FAILED_A2A_LOGIN, 503);
 		lgCoreLite.login(activity);
 		result = recorder.next("login");
 		assertEquals(LGLoginState.FAIL, result.value);
 		assertEquals(503, result.code);
+
+		// None of these logins may leave a valid session behind.
+		lgCoreLite.isAuthValid(recorder);
+		assertEquals(false, recorder.next("isAuthValid").value);
 	}
 
 	@Test
@@ -101,6 +111,9 @@
 		assertEquals(LGLoginState.FAIL, result.value);
 		assertEquals(21, result.code);
 		assertNull(LineSdkContextManager.getSdkContext().getAuthManager().getAccessToken());
+		// The session must be reported invalid too, not only the token cleared.
+		lgCoreLite.isAuthValid(recorder);
+		assertEquals(false, recorder.next("isAuthValid").value);
 	}
 
 	@Test
@@ -121,16 +134,72 @@
 	}
 
 	@Test
+	public void lineLoginAfterAGuestLoginMovesTheGrowthySessionToTheLineUser() throws Exception {
+		// A guest session comes first, as a game would start one before the player links LINE.
+		lgCoreLite.login(activity, LoginType.GUEST_LOGIN, "guest-2");
+		assertEquals(LGLoginState.SUCCESS, recorder.next("login").value);
+		assertEquals("guest-2", LGGrowthy.getCurGrowthyLoginID());
+
+		// The LINE login that follows must start its own Growthy session and take over the shared
+		// login type and ID from the guest.
+		LineStandIn.addUser("u-linked", "Leonard");
+		LineStandIn.nextLoginSignsIn("u-linked");
+		lgCoreLite.login(activity);
+		final Result result = recorder.next("login");
+		assertEquals(LGLoginState.SUCCESS, result.value);
+		assertEquals("u-linked", ((LGLoginData) result.data).mid());
+		final JSONObject start = growthyEvents("u-linked", 1).get(0);
+		assertEquals("start", start.getString("event"));
+		assertEquals(LoginType.LINE_LOGIN.getCode(), start.getInt("loginType"));
+		assertEquals(LoginType.LINE_LOGIN.getCode(), LGGrowthy.getCurGrowthyLoginType());
+		assertEquals("u-linked", LGGrowthy.getCurGrowthyLoginID());
+	}
+
+	@Test
 	public void deleteAuthInfoLogsOut() throws Exception {
 		LineStandIn.addUser("u-delete", "Sally");
 		LineStandIn.nextLoginSignsIn("u-delete");
 		lgCoreLite.login(activity);
 		assertEquals(LGLoginState.SUCCESS, recorder.next("login").value);
 
-		// After deleteAuthInfo, isAuthValid must answer false through the same recorder.
+		// Before logging out, the signed-in session must be valid.
+		lgCoreLite.isAuthValid(recorder);
+		assertEquals(true, recorder.next("isAuthValid").value);
+
+		// After deleteAuthInfo, isAuthValid must answer false through the same recorder, and the
+		// SDK's access token must be cleared just as when a login fails on an expired token.
 		lgCoreLite.deleteAuthInfo();
+		assertNull(LineSdkContextManager.getSdkContext().getAuthManager().getAccessToken());
 		lgCoreLite.isAuthValid(recorder);
 		assertEquals(false, recorder.next("isAuthValid").value);
+	}
+
+	@Test
+	public void loggingInAgainAfterDeleteAuthInfoSignsInTheNewUser() throws Exception {
+		LineStandIn.addUser("u-first", "Brown");
+		LineStandIn.addUser("u-second", "Cony");
+		LineStandIn.nextLoginSignsIn("u-first");
+		lgCoreLite.login(activity);
+		final LGLoginData first = (LGLoginData) recorder.next("login").data;
+		lgCoreLite.deleteAuthInfo();
+
+		// The next login must carry only the second user, with a token of its own that the SDK
+		// context now holds, and move the Growthy session over to that user.
+		LineStandIn.nextLoginSignsIn("u-second");
+		lgCoreLite.login(activity);
+		final Result result = recorder.next("login");
+		assertEquals(LGLoginState.SUCCESS, result.value);
+		final LGLoginData second = (LGLoginData) result.data;
+		assertEquals("u-second", second.mid());
+		assertEquals("Cony", second.profile().displayName);
+		assertEquals(LineSdkContextManager.getSdkContext().getAuthManager().getAccessToken().accessToken,
+				second.accessToken());
+		assertFalse(first.accessToken().equals(second.accessToken()));
+		assertEquals("start", growthyEvents("u-second", 1).get(0).getString("event"));
+		assertEquals("u-second", LGGrowthy.getCurGrowthyLoginID());
+
+		lgCoreLite.isAuthValid(recorder);
+		assertEquals(true, recorder.next("isAuthValid").value);
 	}
 
 	@Test
@@ -140,15 +209,19 @@
 		lgCoreLite.login(activity);
 		assertEquals(LGLoginState.SUCCESS, recorder.next("login").value);
 
-		// A new access token must make the game receive a retry-login call; reading the retryLogin
-		// record is the whole check.
+		// A new access token must make the game receive a retry-login call, and the token the SDK
+		// context holds afterwards must really differ from the one the login was given.
+		final String before = LineSdkContextManager.getSdkContext().getAuthManager().getAccessToken().accessToken;
 		LineStandIn.refreshToken();
 		recorder.next("retryLogin");
+		final String after = LineSdkContextManager.getSdkContext().getAuthManager().getAccessToken().accessToken;
+		assertFalse(before.equals(after));
 	}
 
 	@Test
 	public void weaklyOrderedListenerForwardsOnAnotherThread() throws Exception {
 		final AtomicReference<Thread> loginThread = new AtomicReference<>();
+		final AtomicReference<Thread> retryThread = new AtomicReference<>();
 		// Both forwarded calls count the latch down, so the await below passes only when
 		// onLoginResult and onRetryLogin each reach the wrapped listener.
 		final CountDownLatch calls = new CountDownLatch(2);
@@ -164,6 +237,7 @@
 
 			@Override
 			public void onRetryLogin() {
+				retryThread.set(Thread.currentThread());
 				calls.countDown();
 			}
 		});
@@ -173,7 +247,8 @@
 		// Waits up to five seconds; false means at least one call never arrived.
 		assertTrue(calls.await(5, TimeUnit.SECONDS));
 		// The wrapped listener must have been called on a thread other than the one that called
-		// the wrapper.
+		// the wrapper, for the retry call as well as the login result.
 		assertFalse(Thread.currentThread().equals(loginThread.get()));
+		assertFalse(Thread.currentThread().equals(retryThread.get()));
 	}
 }
